Voice recording rows can only report a plain tap today. The holder claims to handle long presses but never registers for them, so a long press does nothing special. Also, a click listener set after some rows already exist never reaches those rows, so taps on them are silently lost. Callers also only get a position back and must keep their own copy of the list to find the recording.

Rows should support long presses with a listener that can decide whether to consume them. Click and long-press listeners should work no matter when they are set, and the recording at a position should be readable from the adapter.

Right now each `ViewHolder` takes a `MyItemClickListener` in its constructor and keeps it in its own `mListener` field. `onCreateViewHolder` passes whatever `mItemClickListener` holds at the moment the row is inflated. The comment above the holder says it plainly: the listener is copied at creation, and holders built earlier keep the listener they were given. So if a row is created while `mItemClickListener` is still null, its `onClick` sees a null `mListener` and drops every tap for as long as that holder is recycled and rebound. Replacing the listener later has the same gap, because old holders keep calling the old one.

The holder also declares `implements View.OnLongClickListener` and has an `onLongClick` that returns true. The constructor only calls `v.setOnClickListener(this)`, though. Nothing registers the long-click listener, so that method is dead code. A long press on a row today falls through to the view's normal handling. The row is not long-clickable, so the touch ends as an ordinary click on release.

A third gap: `MyItemClickListener.onItemClick` gets only a view and a position. The adapter's list is private, and `setData` keeps the caller's list by reference, but `addData(List)` copies into the adapter's own list. A caller that fills the adapter with `addData(statusNote.getAudios())` and then needs the clicked recording has to index into its own source list. That only works while both lists happen to line up.

I want to fix these together, because they all concern how a row gesture reaches the outside. The holder should stop storing a listener at all. `ViewHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` directly when a click happens. That one move makes `setOnItemClickListener` effective for every row, whenever it is called. Another route would be to keep the copy and, in the setter, walk the existing holders to update them. The adapter does not track its holders, though, and RecyclerView also keeps scrapped and cached ones. Reading the field at click time is simpler and cannot miss a holder. The constructor then drops its listener parameter, and `onCreateViewHolder` builds holders with just the inflated view. The holder class is package-private and non-static, so probably nothing outside the adapter constructs it. Still, it is worth a quick check that no other class in the package does.

For long presses I add a second interface rather than extending `MyItemClickListener`. The existing caller implements `MyItemClickListener` with an anonymous class. A new abstract method there would break that class, and every caller that only cares about taps would have to stub it. A separate `MyItemLongClickListener` with its own setter leaves today's callers untouched. Its method returns a boolean, so the listener decides whether the press is consumed. The holder then registers itself with `v.setOnLongClickListener(this)` next to the click registration.

What `onLongClick` returns when no long-press listener is set matters. The current body returns true unconditionally. Once the method is actually registered, that would consume every long press and swallow the click that the row delivers today when a finger stays down a while. To keep today's behaviour for callers that never set a long-press listener, the method returns false in that case. The view then treats the long press as unhandled and still performs the click on release, just as it does now while the row is not long-clickable at all.

Both handlers read the listener into a local before using it, so a listener cleared between the null check and the call cannot cause a crash. Both also read `getPosition()` once and ignore the gesture if it is negative. A holder that is not bound to a position has no meaningful index to report, and handing -1 to a listener that then calls `get` on a list would throw. For bound rows, taps are delivered exactly as before. I keep `getPosition()` rather than switching APIs, since that is what the file already calls. I name the local `clickedPosition` so it does not shadow the holder's public `position` field. That field stays as it is, since something may read it.

For looking up the recording, a `getItem(int)` accessor returns the `NoteResource` at a position. It returns null when the position is out of range or the list itself is null, which `setData(null)` allows and `getItemCount` already guards against. Returning null there, rather than throwing, suits the main use. A listener that receives a position and calls `getItem` right away may be working from a position that a later `setData` or `clearList` has made stale, and a null is easier to handle than an exception in a click callback.

Some comments become false and need mending. The file header says row clicks go to a listener handed to each holder at creation. The javadoc above the holder says `setOnItemClickListener` must be called before rows are created. The comment inside `onClick` talks about the listener set when the holder was created. All three now describe the opposite of what the code does. `setOnItemClickListener` also gets a short javadoc saying it applies to existing rows. The new setter and `getItem` are documented in the same plain style as `addData` and `setData`.

Take a first example: three recordings, and a caller that constructs the adapter, calls `addData`, and only sets the click listener after the first layout has created rows 0 to 2. Today, tapping row 1 does nothing, because that holder was built with a null `mListener`. With the new lines, the tap reads the adapter's current listener and calls `onItemClick(view, 1)`. The usual order, where the listener is set right after `addData` and before layout, behaves the same before and after.

Second example: the same three rows, a long press on row 2. Today the row is not long-clickable, so on release the view fires a click and the listener gets `onItemClick(view, 2)`. With no long-press listener set, the new `onLongClick` returns false and the same click follows on release, so the listener still gets `onItemClick(view, 2)`. If a long-press listener that returns true is set, it gets `onItemLongClick(view, 2)` and no click follows. If it returns false, both calls happen in that order. In either case `getItem(2)` returns the third recording, while `getItem(3)` and `getItem(-1)` return null.

A test should pin down several things. A click listener set after holders exist must still be called. Replacing the listener must route taps to the new one. With no long-press listener, a long press must still end in exactly one click. A consuming long-press listener must suppress the click. `getItem` must return null for out-of-range positions and after `setData(null)`, and the right element after `addData` and `removeData` shift the list.

@@ -1,8 +1,9 @@
 /*
  * Shows voice recordings in a RecyclerView, each row with a play icon and the length in seconds.
  * The list can be changed in place by position (insert or remove with item animations), appended
- * to, replaced or cleared, and each change notifies the view. Row clicks go to a listener that is
- * handed to each holder when the holder is created.
+ * to, replaced or cleared, and each change notifies the view. Row clicks and long presses go to
+ * listeners that are looked up when the gesture happens, so they can be set or replaced at any
+ * time, and the recording behind a row can be read back by position.
  */
 package com.jalmeza.android.teacher.adapter.status;
 
@@ -71,12 +72,27 @@
         void onItemClick(View view, int postion);
     }
 
+    // Item长按事件回调接口
+    public interface MyItemLongClickListener {
+
+        /**
+         * Receives the long-pressed row view and that row's position at the time of the press.
+         * Returning true consumes the press; returning false lets the view go on as usual, so the
+         * row still gets its click when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     // 持有Item点击回调接口
     private MyItemClickListener mItemClickListener;
 
-    /**
-     * The listener is copied into each holder at creation, so setOnItemClickListener must be
-     * called before rows are created; holders built earlier keep the listener they were given.
+    // 持有Item长按回调接口
+    private MyItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Holders keep no listener of their own. Each click or long press reads the adapter's current
+     * listener, so setOnItemClickListener and setOnItemLongClickListener take effect for every
+     * row, including rows created before the call.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
@@ -84,36 +100,43 @@
         private ImageView voice_record_play_iv;
         private TextView voice_record_length_tv;
 
-        // 持有一个点击回调
-        private MyItemClickListener mListener;
-
         public int position;
 
         // 初始化View
-        public ViewHolder(View v, MyItemClickListener listener) {
+        public ViewHolder(View v) {
             super(v);
 
             // 找到对应的View
             voice_record_play_iv = (ImageView) v.findViewById(R.id.voice_record_play_iv);
             voice_record_length_tv = (TextView) v.findViewById(R.id.voice_record_length_tv);
 
-            mListener = listener;
-            // 设置我们的点击事件
+            // 设置我们的点击事件和长按事件
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Clicks are ignored when no listener was set at the time this holder was created.
-                mListener.onItemClick(v, getPosition());
+            // Clicks are ignored while no listener is set on the adapter, or while this holder
+            // reports no position.
+            MyItemClickListener listener = mItemClickListener;
+            int clickedPosition = getPosition();
+            if (listener != null && clickedPosition >= 0) {
+                listener.onItemClick(v, clickedPosition);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return true;
+            // Without a long-press listener the press is not consumed, so the row still gets its
+            // ordinary click when the finger is lifted.
+            MyItemLongClickListener listener = mItemLongClickListener;
+            int clickedPosition = getPosition();
+            if (listener == null || clickedPosition < 0) {
+                return false;
+            }
+            return listener.onItemLongClick(v, clickedPosition);
         }
 
     }
@@ -180,13 +203,39 @@
         View v = mLayoutInflater
                 .inflate(R.layout.common_observernote_info_voicerecord_list_item, viewGroup, false);
 
-        return new ViewHolder(v, mItemClickListener);
-
-    }
-
+        return new ViewHolder(v);
+
+    }
+
+    /**
+     * Sets or replaces the click listener. It applies to every row, including rows that already
+     * exist; null stops click callbacks.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
 
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the long-press listener. It applies to every row, including rows that
+     * already exist; null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the recording shown at the given position, or null when the list is null or the
+     * position lies outside it, for example a position reported before the list was replaced or
+     * cleared.
+     */
+    public NoteResource getItem(int position) {
+        if (noteResourceModelList == null || position < 0
+                || position >= noteResourceModelList.size()) {
+            return null;
+        }
+        return noteResourceModelList.get(position);
     }
 
     @Override
